The application form's submit check is too weak. It only asks whether six text fields are empty, and it answers every problem with the same "fill everything in" toast. A phone number of the wrong length, a headcount of zero or a blank-looking entry made of spaces all go through. The city is never checked, so if nobody picks one, the server gets whatever the label shows. The picker also always reopens at Beijing, and a rotation loses the city that was picked. Each field should be checked on its own, with a specific message, and submission should need a real city choice that survives the activity being recreated.

Today the submit branch of onClick runs one long condition: six negated TextUtils.isEmpty calls over the name, phone, company, headcount, problem and help fields. Some are joined with && and some with a single &. For booleans that only means a few of the calls are not short-circuited, so the result is still "every field is non-empty". When it fails, the user gets the single toast "请全部填写完整" and has to work out which field is wrong. When it passes, postHead runs at once.

The check is also weak on content. isEmpty on the raw text accepts a field that holds only spaces. The phone field takes any non-empty string, so "1380000000" (ten digits) or "abc" is sent as the phone. The headcount field takes "0" or any text. None of this needs a new library. It is plain string checking that belongs on this screen, because these fields are exactly what this form collects.

The city is the clearest gap. The existing comment above the condition already admits it: the city label is not checked, and postHead puts tv_city.getText().toString() into the "city" key. If the user never opens the picker, the request carries the label's starting text from the layout. That is probably a prompt, not a place. The only reliable sign that a city was chosen is maincity, which only the picker's onSelected callback sets. So I want validation to require maincity to be non-empty and not look at the label at all.

There is a second problem with maincity. It is a plain field, so when the activity is recreated it comes back null. A TextView also does not save its text by default unless freezesText is set in the layout, which I doubt here. So after a rotation the label most likely goes back to its prompt, and a stricter check would then reject a form the user had already completed. Requiring a city therefore means I also have to keep the choice across recreation. I will save it in onSaveInstanceState and restore it in onCreate after ButterKnife.bind and initView, because tv_city is null until binding has run. The EditTexts save their own text, so only the city needs this.

To restore the label exactly, I also need the province. Today the listener builds the label as province + "  " + city but stores only the city. I will add a mainprovince field set in the same callback, with the same string concatenation the code already uses to turn the beans into text. I will move the label format into a small formatCity helper so the label, the restore path and postHead all build the same string. The saved state only matters when both parts are present. The restore helper will do nothing if either is empty, so the layout's own label stays in place when nothing was picked.

With the province stored, the picker can reopen where the user left off instead of at Beijing every time. The builder already takes .province(...) and .city(...). I will pass mainprovince and maincity when they are set and fall back to the current "北京市" values otherwise, kept as named constants so the default is stated once. The .district("朝阳区") call stays. With onlyShowProvinceAndCity(true) the library probably ignores the district, so a preset province other than Beijing should not clash with it, but that is worth checking on a device.

For the validation itself I considered keeping one big condition and only adding more terms. That would keep the single message, which is the main usability problem. Instead I will write a validateForm method that checks the fields one at a time and stops at the first failure. Each failure goes through a small reject helper, which shows a field-specific message with the same ToastUtil.showTest call the file already uses, moves focus to that EditText and returns false. That lets each check be a single "return reject(field, message)". The city failure shows its toast without a focus target, because the city row is not an input. The onClick branch then reduces to "if validateForm() then postHead()".

The order is name, phone, company, headcount, then city, then problem and help. This follows the order the EditText fields are declared, with the city placed after the short identity fields. The exact order is cosmetic, because only the first failure is reported.

Blank checks trim the text first, so whitespace-only input is now rejected. The phone check works on the untrimmed text and requires the pattern 1 followed by ten digits. That way a number with stray spaces is rejected instead of being sent with them, and the text postHead sends is the text that was checked. The headcount must be one to nine digits that parse to a value above zero. The nine-digit limit keeps Integer.parseInt safe, so the check cannot throw. A value like "007" passes as seven, which seems reasonable.

I will deliberately leave the payload keys alone. The request still sends name, userId, phone, company, city, problem and direct, and the text values are taken from the fields exactly as before. The headcount is validated but, as today, not sent. Adding it would change what the server receives, and the server side is not mine to change. The one payload difference is where "city" comes from. It is now formatCity(mainprovince, maincity) rather than the label text. After a pick that is the identical string (province, two spaces, city), and validation guarantees a pick has happened before postHead runs. So the server sees the same format, only no longer the prompt text.

Examples. Suppose name "张三", phone "1380000000", company "某公司", headcount "20", problem and help filled, and no city picked. Today all six isEmpty tests pass, postHead runs, and the request carries the ten-digit phone and whatever the label held as the city. Under the new lines validateForm stops at the phone with "请填写正确的11位手机号", focuses the phone field and sends nothing. If the phone is fixed to "13800000000", it stops again at the city with "请选择所在城市". Once a city is picked, say the province renders as "浙江省" and the city as "杭州市", the request goes out with city "浙江省  杭州市", exactly what the label shows.

A second example: headcount "0" with everything else valid. Today it passes and is ignored by the payload anyway. Now the user sees "公司人数请填写大于0的整数".

Other places follow from this. The class header comment says submitting requires the six text fields to be non-empty, and that becomes false, so I will rewrite it to describe the field-by-field check, the required city and the restored choice. The comments in onClick and in onSelected describe the old label-based behaviour and must be updated too. The onSaveInstanceState override is protected, matching Activity. BaseActivity probably does not widen it, but that should compile-check cleanly. startIntent, the result code 4, the "ref_tracer" broadcast and the success path in postHead stay as they are, so the fragments and the manage screen that open this activity see no difference.

A test should pin down the following. Each invalid field yields its own message and blocks the request. Whitespace-only fields are rejected. Phone numbers of ten or twelve digits, or with spaces, are rejected, and "13800000000" is accepted. A headcount of "0", "-1" or "abc" is rejected. Submitting without a city is refused. After picking a city and recreating the activity, the label shows the same text, the form submits, and the picker reopens at that province and city.

@@ -2,7 +2,10 @@
  * Collects an application form (name, phone, company, headcount, problem, help wanted and a city
  * chosen in a province-and-city dialog) and posts it to the server. ButterKnife fills the view
  * fields in onCreate and sends clicks on the back icon, the city row and the submit button to
- * onClick. Submitting requires the six text fields to be non-empty. postHead then turns the values
+ * onClick. Submitting checks the fields one at a time (non-blank text, an 11-digit phone number
+ * starting with 1, a positive headcount and a city picked in the dialog) and stops at the first
+ * problem with a message for that field. The picked city survives recreation of the activity and
+ * the dialog reopens at it. postHead then turns the values
  * into JSON and posts them. On a response code of "0" it returns result code 4, sends a
  * "ref_tracer" broadcast and closes.
  */
@@ -88,6 +91,16 @@
   EditText etHelp;
 
     private String maincity;
+    /**
+     * Province of the last choice in the picker; set together with maincity and null until the
+     * user picks a city.
+     */
+    private String mainprovince;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +111,19 @@
         ButterKnife.bind(this);
         MyApplication.add(ProjectUtil.getClassName(context),context);
         initView();
+        // The picked city lives only in fields, so it is put back after binding when the activity
+        // is recreated.
+        if (savedInstanceState != null) {
+            restoreCity(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mainprovince);
+        outState.putString(STATE_CITY, maincity);
     }
 
     @Override
@@ -111,13 +137,10 @@
 
         switch (v.getId()) {
           case R.id.managmentaudit_btn_subment: {
-            // The six tests together are true only when every one of these text fields is
-            // non-empty. The city label is not checked, so if no city was picked, postHead sends
-            // whatever tv_city currently shows.
-            if(!TextUtils.isEmpty(etCompany.getText().toString())&&!TextUtils.isEmpty(etHelp.getText().toString())&&!TextUtils.isEmpty(etName.getText().toString())&!TextUtils.isEmpty(etPhone.getText().toString())&!TextUtils.isEmpty(etProblem.getText().toString())&!TextUtils.isEmpty(etPeoplenum.getText().toString())){
+            // Each field is checked in turn; the first problem gets its own message, and nothing
+            // is sent until a city has been picked in the dialog.
+            if (validateForm()) {
               postHead();
-            }else{
-              ToastUtil.showTest(context,"请全部填写完整");
             }
           }
           break;
@@ -154,8 +177,8 @@
                 .backgroundPop(0xa0000000)
                 .confirTextColor("#ffffff")
                 .cancelTextColor("#ffffff")
-                .province("北京市")
-                .city("北京市")
+                .province(mainprovince != null ? mainprovince : DEFAULT_PROVINCE)
+                .city(maincity != null ? maincity : DEFAULT_CITY)
                 .district("朝阳区")
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
@@ -171,10 +194,11 @@
         mPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // The beans become text through string concatenation; the label joins province and
-                // city with two spaces, and postHead sends this label as the city.
+                // The beans become text through string concatenation; both parts are kept so the
+                // label, the saved state and postHead all build the same text with formatCity.
+                mainprovince = province + "";
                 maincity = city+ "";
-                tv_city.setText(province +"  " + city );
+                tv_city.setText(formatCity(mainprovince, maincity));
 
 
             }
@@ -185,6 +209,92 @@
         });
 
     }
+  /**
+   * Joins province and city with two spaces, the text shown in tv_city and sent as the city.
+   */
+  private String formatCity(String province, String city) {
+    return province + "  " + city;
+  }
+
+  /**
+   * Puts a saved choice back into the fields and the label; does nothing unless both parts are
+   * present, so the layout's own label stays when nothing was picked.
+   */
+  private void restoreCity(String province, String city) {
+    if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+      return;
+    }
+    mainprovince = province;
+    maincity = city;
+    tv_city.setText(formatCity(province, city));
+  }
+
+  /**
+   * Checks the form field by field and stops at the first problem, showing a message for that
+   * field and moving the focus to it. Returns true only when every field is usable.
+   */
+  private boolean validateForm() {
+    if (isBlank(etName)) {
+      return reject(etName, "请填写姓名");
+    }
+    if (isBlank(etPhone)) {
+      return reject(etPhone, "请填写手机号");
+    }
+    if (!isValidPhone(etPhone.getText().toString())) {
+      return reject(etPhone, "请填写正确的11位手机号");
+    }
+    if (isBlank(etCompany)) {
+      return reject(etCompany, "请填写公司名称");
+    }
+    if (isBlank(etPeoplenum)) {
+      return reject(etPeoplenum, "请填写公司人数");
+    }
+    if (!isPositiveNumber(etPeoplenum.getText().toString())) {
+      return reject(etPeoplenum, "公司人数请填写大于0的整数");
+    }
+    if (TextUtils.isEmpty(maincity)) {
+      ToastUtil.showTest(context, "请选择所在城市");
+      return false;
+    }
+    if (isBlank(etProblem)) {
+      return reject(etProblem, "请填写遇到的问题");
+    }
+    if (isBlank(etHelp)) {
+      return reject(etHelp, "请填写需要的帮助");
+    }
+    return true;
+  }
+
+  /**
+   * True when the field is empty or holds only whitespace.
+   */
+  private boolean isBlank(EditText field) {
+    return TextUtils.isEmpty(field.getText().toString().trim());
+  }
+
+  /**
+   * Shows the message, focuses the field and returns false so callers can return it directly.
+   */
+  private boolean reject(EditText field, String message) {
+    ToastUtil.showTest(context, message);
+    field.requestFocus();
+    return false;
+  }
+
+  /**
+   * An 11-digit mobile number starting with 1, with no spaces or other characters.
+   */
+  private boolean isValidPhone(String phone) {
+    return phone.matches("1\\d{10}");
+  }
+
+  /**
+   * One to nine digits with a value above zero; the length limit keeps parseInt from overflowing.
+   */
+  private boolean isPositiveNumber(String text) {
+    return text.matches("\\d{1,9}") && Integer.parseInt(text) > 0;
+  }
+
   /**
    * Shows the loading dialog, copies the form into a map, serializes it with Gson and reparses the
    * result as a JSONObject for VolleyUtil.postJsonLis.
@@ -196,7 +306,8 @@
     listMap.put("userId", MyApplication.spUtil.get("account"));
     listMap.put("phone", etPhone.getText().toString());
     listMap.put("company", etCompany.getText().toString());
-    listMap.put("city", tv_city.getText().toString());
+    // validateForm has already required a pick, so this is the same text the label shows.
+    listMap.put("city", formatCity(mainprovince, maincity));
     listMap.put("problem", etProblem.getText().toString());
     listMap.put("direct", etHelp.getText().toString());
     Gson gson = new Gson();
